The booking screen keeps offering a session's times for as long as it stays open. Someone who loads them, leaves the app for half an hour and comes back sees the old list, can still pick from it, and can move on with a time that may be long gone. Times requested five minutes ago or more should be loaded again when the user returns to the screen, with any earlier choice needing to be made again. Tapping a time in such an old list should reload the list instead of accepting the tap. A booking already being submitted must not be disturbed, and automatic reloads must not count as clicks in analytics.

The times on this screen are a snapshot. fetchSessions tracks the session name and then calls fetchAvailability with the SESSION call type, and nothing at that point notes when the request was made. Once an answer has been listed, the screen has no notion of how old it is. The class comment names a change of party as the reason to hide the deal views and disable next, and the passing of time is not mentioned there at all.

The other half of the problem is in onDealSlotSelected. It stores the deal in dataStore and calls enableNextButton, and its own comment says this happens without further checks. So a tap on an old entry is treated exactly like a tap on a fresh one. The server probably rejects a slot that has gone, but by then the user has moved on to a later step and has to come back, which is a poor way to learn that a table is taken.

Take a user who requests dinner times at 18:00 with a party of 4, switches to another app and returns at 18:30. Under the present lines the list from 18:00 is still there, and a tap on the 19:00 entry sets dataStore.dealSlot and enables next. With the new behaviour, onResume finds an age of 1,800,000 ms against a limit of 300,000 ms, hides the deal views, which also disables next, and asks for the times again. The user then picks from a current list.

For a second case, the same user returns after two minutes. The age is 120,000 ms, below the limit, so nothing is hidden or requested and a time picked before leaving stays picked. That matters as much as the first case, because resuming happens for small reasons, such as a glance at a message, and throwing away a choice each time would be worse than the problem I am solving.

I check at two moments: when the fragment resumes and when a time is tapped. The first covers leaving and returning. The second covers a screen that simply lies open, where no resume happens. I considered a repeating timer that reloads in the background, but a list that vanishes under the user's finger is unpleasant, and a timer needs its own start and stop handling. One gap remains: a time picked while fresh, with the screen then left open and untouched, keeps next enabled. I accept that for a small feature, and the request only asks for the return and the tap.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. The uptime clock stops during deep sleep, and a phone asleep in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards while the device is running. I take the age from the request and not from the answer, so a slow answer makes the list expire slightly early, which is the safe direction.

Calling fetchSessions for the reload would be the obvious shortcut, but it reports a click through TableResAnalytics, and an automatic reload is not a click. I therefore put the time stamp and the fetch in a small private method that both paths share. fetchSessions still tracks first and then fetches, so its comment stays true. The session observer, which hides the deal views and then calls fetchSessions, gets the tracking and the request it gets today. Because the stamp sits in the shared method, every request through either path restarts the five minutes.

The reload has to be careful about when it applies. A stamp of 0 means that no request has gone out from this fragment instance, so there is nothing to judge, and returning early there also keeps the first onResume away from the time views. Without a slotSession, or with a partySize of 0 or less, there is no sensible request to make. I also require that either the list of times or its empty text is visible. If neither is on screen, the user is probably between choices or waiting for an answer, and a reload would bring times up unasked. The empty text counts because "no times" goes out of date just as a list does.

If isSubmitting or isReserving is set, I leave everything alone. Hiding the deal views and disabling next in the middle of a booking would be confusing, and the booking already has its deal. This relies on both flags being cleared once a submission ends. They are probably managed in the base class, and that still has to be checked, since a flag that stays set would quietly switch the reload off.

When a reload does happen, I call hideDealViews before the request. Its comment promises that it hides the time header, list and empty text and disables next so that no stale time can be submitted, which is just what is needed here. Hiding also prevents a second reload: if the user leaves and returns while the answer is pending, no times are visible and the stamp is new. I leave dataStore.dealSlot as it is, because next stays disabled until another deal is picked, and that pick overwrites it.

In onDealSlotSelected the check comes before the store, and an expired list means an early return, so the old deal is neither kept nor able to enable next. Users will notice that such a tap makes the times disappear and load again. The class comment describes how a time has to be picked again after a party change, so I extend it with the new reason.

A test should pin down the boundary: at 299,999 ms a resume does nothing and a tap is accepted, while at 300,000 ms both hide the times and send exactly one SESSION request. It should also assert that the reload sends no click event while fetchSessions still does, that an expired tap leaves dataStore.dealSlot unchanged, and that nothing happens with either booking flag set, with no session, or with all time views hidden.

@@ -5,11 +5,14 @@
  * reservation window and bound. Picking a date regenerates the party slots. Picking a party either
  * lists the config's sessions or, once a session is set, fetches availability for it. Choosing a
  * deal stores it in dataStore and enables next. Whenever the party selection changes, deal views
- * are hidden and next is disabled, so a time must be picked again.
+ * are hidden and next is disabled, so a time must be picked again. The same happens when listed
+ * times have grown too old by the time the user returns to the screen or taps one of them; they
+ * are then fetched again for the same session.
  */
 package com.zomato.android.book.checkavailability.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -39,6 +42,17 @@
     public NitroTextView sessionHeaderText;
     public RecyclerView sessionRecyclerView;
     public NitroTextView sessionEmptyText;
+
+    /**
+     * Age, counted from the request, at which listed times are no longer offered for picking.
+     */
+    private static final long MAX_TIMES_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * When times were last requested for the session, on the elapsedRealtime clock, which keeps
+     * running while the device sleeps; 0 until the first request.
+     */
+    private long timesRequestedAt = 0;
 
     /**
      * Static entry point to hideDealViews for callers holding a fragment reference.
@@ -116,6 +130,12 @@
 
     @Override
     public void onDealSlotSelected(DealSlot dealSlot) {
+        // A time from an expired list is not accepted; the list is fetched again and the user
+        // picks from the new one.
+        if (refreshExpiredTimes()) {
+            return;
+        }
+
         // The chosen deal is kept in dataStore and next is enabled without further checks.
         dataStore.dealSlot = dealSlot;
         enableNextButton();
@@ -209,6 +229,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have been away for a while, so times listed before that are checked here.
+        // A short absence leaves the list and the chosen time alone.
+        refreshExpiredTimes();
+    }
+
+    @Override
     public void onViewInflated(View view, Bundle savedInstanceState) {
         super.onViewInflated(view, savedInstanceState);
 
@@ -230,7 +259,47 @@
     public final void fetchSessions() {
         TableResAnalytics.trackTableResClickWithDetail(restaurantData, "collectionsPage", slotSession.getSlotSessionName(),
                 eventSource);
+        requestSessionTimes();
+    }
+
+    /**
+     * Starts the SESSION fetch and notes when it was requested. Nothing is tracked here, so that
+     * automatic refreshes are not counted as clicks.
+     */
+    private void requestSessionTimes() {
+        timesRequestedAt = SystemClock.elapsedRealtime();
         fetchAvailability(CheckAvailabilityCallType.SESSION);
+    }
+
+    /**
+     * Tells whether the times on screen, or the text saying there are none, are too old to use.
+     */
+    private boolean areTimesExpired() {
+        if (timesRequestedAt == 0 || slotSession == null || partySize <= 0) {
+            return false;
+        }
+
+        // A booking that is under way already has its deal and must not be disturbed.
+        if (isSubmitting || isReserving) {
+            return false;
+        }
+
+        boolean timesShown = timeRecycler.getVisibility() == View.VISIBLE
+                || timeEmptyText.getVisibility() == View.VISIBLE;
+        return timesShown && SystemClock.elapsedRealtime() - timesRequestedAt >= MAX_TIMES_AGE_MS;
+    }
+
+    /**
+     * Hides expired times and fetches them again; returns false, changing nothing, when the times
+     * are still usable.
+     */
+    private boolean refreshExpiredTimes() {
+        if (!areTimesExpired()) {
+            return false;
+        }
+        hideDealViews();
+        requestSessionTimes();
+        return true;
     }
 
     /**
